The media button test only covers a home screen from which the search was never opened. Nothing there checks a user who opens the search, sees a renderer listed and leaves without choosing it. Please cover that case: the home screen should look as it did before, no device should be selected, and all three media buttons should still ask for one. Otherwise a merely discovered renderer could be taken for a chosen one.

mediaButtonsWithoutADeviceAskForOne opens the home screen, clicks btVideo, btPhoto and btMusic in turn, and expects the toast "请选择投屏设备！" after each click. It then checks that no activity has been started. In that scenario no device is chosen because the search never runs. The rule it protects is wider, though: finding a renderer is not the same as picking one. If SearchActivity stored the first renderer it discovered in DeviceTools, this test would still pass, because its lines never reach that screen.

The new test therefore goes through the search and leaves it empty-handed. It creates one renderer, "客厅电视", and notes the texts of tvDeviceName and button2 on the home screen. It then opens the search through button2 and waits until the renderer's name appears in rvSearch. That wait matters, because leaving before anything is discovered would prove little more than the existing test does. Only then does it finish the search and take the main screen through pause and resume, so that the home tab has its chance to pick up a changed device.

I compare both texts with the ones noted earlier instead of writing out the disconnected labels. What the test has to establish is that nothing changed, and that comparison holds whatever the wording is. The check that DeviceTools.device is null covers the state behind the texts. With "客厅电视" listed but not picked, the present lines have nothing to say about that field. Under the new ones, a search that stored the renderer on discovery fails at assertNull, and a home tab that showed its name fails at the text comparison.

The media buttons have to give the same answer in both situations, so the loop over the three buttons moves into a private helper that takes the MainActivity, and both tests call it. Copying the loop would let the two lists of buttons drift apart. The existing test still performs the same three clicks and expects the same toast after each of them. Its check on peekNextStartedActivity stays in that test and does not move into the helper: the new test starts SearchActivity on purpose, and whether follow removes that start from the queue still has to be checked. The new test relies on the toasts instead.

One limit carries over unchanged. The expected text is the same for all three buttons, so if lastToast does not clear what it reads, a silent second or third button could pass on the toast of an earlier one. That is already so in the present loop, and I leave it alone because it is a separate question from leaving the search. The renderer goes into renderers like any other in this class, so it needs no cleanup of its own.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    fun leavingTheSearchWithoutPickingChoosesNoDevice() {
+        renderers += MediaRendererStandIn("客厅电视")
+        val controller = openHome()
+        grantMediaPermissions()
+        val before = home(controller.get())!!.viewBinding
+        val name = before.tvDeviceName.text.toString()
+        val label = before.button2.text.toString()
+        before.button2.performClick()
+        val search = follow(SearchActivity::class.java)
+        // Leaves only once the renderer is listed, so there was a device that could have been
+        // taken for a chosen one.
+        waitFor("the renderer") { search.viewBinding.rvSearch.findText("客厅电视") != null }
+        search.finish()
+        controller.pause().resume()
+        val after = home(controller.get())!!.viewBinding
+        assertEquals(name, after.tvDeviceName.text.toString())
+        assertEquals(label, after.button2.text.toString())
+        assertNull(DeviceTools.device)
+        assertMediaButtonsAskForADevice(controller.get())
+    }
+
+    @Test
     fun searchWithoutRenderersGivesUpAfterThirtySecondsAndAPullSearchesAgain() {
         grantMediaPermissions()
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -143,13 +165,20 @@
     @Test
     fun mediaButtonsWithoutADeviceAskForOne() {
         // openHome marks the notice as confirmed, and reset has left no device chosen.
-        val home = home(openHome().get())!!.viewBinding
-        for (button in listOf(home.btVideo, home.btPhoto, home.btMusic)) {
-            button.performClick()
-            // Each of the three buttons must raise the same choose-a-device toast.
-            assertEquals("请选择投屏设备！", lastToast())
-        }
+        assertMediaButtonsAskForADevice(openHome().get())
         // None of the clicks may have queued a started screen.
         assertNull(app.peekNextStartedActivity())
     }
+
+    /**
+     * Clicks the video, photo and music buttons on the home tab of main; each of the three must
+     * raise the same choose-a-device toast.
+     */
+    private fun assertMediaButtonsAskForADevice(main: MainActivity) {
+        val home = home(main)!!.viewBinding
+        for (button in listOf(home.btVideo, home.btPhoto, home.btMusic)) {
+            button.performClick()
+            assertEquals("请选择投屏设备！", lastToast())
+        }
+    }
 }
